When someone logs in with Facebook but unticks one of the permissions we asked for, such as email, the login helper reports an ordinary success and hands over only the token. The host app cannot tell a full grant from a partial one until a later request comes back without the data it needs. Let a host that cares learn, when the login finishes, that some requested permissions were declined and which ones, along with the still valid token. Hosts using today's callback must compile unchanged and keep getting exactly what they get now.

When a login succeeds, the handler registered on the LoginManager takes the access token string out of the LoginResult and passes it to onSuccess. That is all it takes. The same LoginResult also carries the permissions the user refused during this login, and that information is dropped at this point. The callback interface has one success method with one String parameter, so even a host that wants to know has nowhere to receive it.

This matters because Facebook treats a login as successful even when the user declines an optional permission. The token is genuine, but it does not cover everything the host asked for. A host that requested email and goes on to read it will get a profile without that field, well after the moment when it could have explained why the permission is needed or offered another way to enter the address. The helper already holds the answer when the login ends, so that is the natural time to pass it on.

The obvious move would be to add a parameter to onSuccess or a third method to LoggedInCallback, but either one breaks every implementer. CurrentUserInteractor passes an anonymous LoggedInCallback to the fragment login, and it has to keep compiling as it is. A default method on the interface would avoid that only if the project's Java level and minimum Android version permit one, which I would rather not depend on. Instead I extend the interface: PermissionsCallback is a LoggedInCallback with one more method, onPermissionsDeclined. It can be passed to the existing login methods because it is still a LoggedInCallback, so no new overloads are needed.

Another route is a static query that a host calls after onSuccess, reading the current token's permissions. I decide against it because it puts the burden of remembering on the host, and because it describes the stored token and not the login that has just finished. The LoginResult is about this login, so I read the refused set from there. I move the decision into a small private method, reportSuccess, so that the anonymous FacebookCallback stays a thin relay.

Take a request for public_profile and email where the user unticks email and the token string is "abc". Today the callback gets onSuccess("abc") and nothing else. With the change, a PermissionsCallback gets onPermissionsDeclined("abc", {"email"}) and no onSuccess call, while a plain LoggedInCallback still gets onSuccess("abc"). If the user grants both, the refused set is empty and both kinds of callback get onSuccess("abc"), as they do now.

I make the two outcomes exclusive on purpose. If onSuccess also ran after a partial grant, a host would probably move on to its next screen before or after handling the refusal, and the order of the two calls would become something to rely on. One login giving one call is easier to reason about. The token travels with the refused permissions because the user really is logged in, and a host may decide to carry on with what it has. The interface comment has to say that onSuccess is skipped, since an implementer could otherwise wait for it.

The refused permissions go out as a String array, the same shape in which the interactor already supplies the ones it requests, so a host can ask for them again without converting anything. They come from a Set, so their order carries no meaning and I promise none. What the SDK puts in that set on a repeated login, when some permissions were granted earlier, still has to be checked against the SDK version in use; I pass its answer through without reinterpreting it. Cancellation and errors do not go through reportSuccess.

Tests should pin down three cases with a LoginResult built by hand: a plain callback with a refused permission gets onSuccess with the token; a PermissionsCallback with nothing refused gets onSuccess as well; and a PermissionsCallback with one or two refused gets only onPermissionsDeclined, with the right token and the right names compared without regard to order. The header comment currently describes just two outcomes, a token or an error message, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * first so the manager exists. login registers a LoggedInCallback on the LoginManager singleton
  * and starts a read-permission login. The host must pass its onActivityResult data to
  * activityResultFromFacebookLogin for the outcome to reach the callback, which then gets either
- * the access token string or an error message.
+ * the access token string or an error message. A PermissionsCallback is also told when the user
+ * logged in but declined some of the requested permissions.
  */
 package com.belnerex.socialhelpers.facebook;
 
@@ -22,6 +23,7 @@
 import com.belnerex.socialhelpers.R;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public class FacebookHelper
 {
@@ -66,7 +68,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>()
         {
             @Override public void onSuccess(LoginResult loginResult) {
-                callback.onSuccess(loginResult.getAccessToken().getToken());
+                reportSuccess(loginResult, callback);
             }
 
             @Override public void onCancel() {
@@ -79,6 +81,23 @@
                 callback.onError(e.getMessage());
             }
         });
+    }
+
+    private static void reportSuccess(LoginResult loginResult, LoggedInCallback callback)
+    {
+        String token = loginResult.getAccessToken().getToken();
+        Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+        // A plain LoggedInCallback has no way to hear about declined permissions, so for it a
+        // partly granted login stays an ordinary success.
+        if (callback instanceof PermissionsCallback && !declined.isEmpty())
+        {
+            ((PermissionsCallback) callback).onPermissionsDeclined(token,
+                    declined.toArray(new String[declined.size()]));
+        }
+        else
+        {
+            callback.onSuccess(token);
+        }
     }
 
     public static void logout()
@@ -113,4 +132,18 @@
         void onSuccess(String token);
         void onError(String error);
     }
+
+    /**
+     * A LoggedInCallback that also wants to know when the user logged in without granting every
+     * requested permission. Pass it to login like any other callback.
+     */
+    public interface PermissionsCallback extends LoggedInCallback
+    {
+        /**
+         * Called instead of onSuccess when at least one requested permission was declined. The
+         * user is logged in and the token is valid, but it does not cover the declined
+         * permissions, which come in no particular order.
+         */
+        void onPermissionsDeclined(String token, String[] declinedPermissions);
+    }
 }
